When formatting any of the clock's texts fails, this fragment silently shows "xx" in its place and leaves no trace of why. On an always-on clock that means no usable hour, minute, AM/PM marker, date or weekday, although the current time is known, and nothing to diagnose the fault with.

A failure tied to the device's default locale should still give a correct reading, in US English form if need be. Each failure should be logged with its cause. The placeholder should remain only as the last resort, a formatting failure must still never crash the screen, and normal output must not change.

Every text on this clock face comes from a small method that takes a timestamp, sets `time` to "xx", builds a `SimpleDateFormat` with one pattern and `Locale.getDefault()`, and overwrites `time` with the result. The catch clause takes any `Exception` and has an empty body. If anything goes wrong, "xx" is returned as if it were an ordinary reading, and the exception object is dropped.

There are two separate weaknesses here. The first is for the user: a clock that shows "xx" where the hour belongs has failed at its only job, even though the timestamp passed in is perfectly good. The second is for the maintainer: nothing records that a failure took place, which pattern was involved, which locale was active or what the exception said. A screenshot with "xx" on it would be the only evidence.

I ask myself what can actually fail. The patterns are constants such as "hh", "mm", "a", "dd/MM" and "EEE", and all of them are valid, so an `IllegalArgumentException` from a bad pattern is not expected as the code stands. `Date(timestamp)` accepts any long. The one input that varies from device to device is the default locale, with the symbols and number format that are loaded for it. If one of these calls ever throws, the locale is the probable cause. I expect that to be rare, but the existing catch clauses show that the case is meant to be handled, and today it is handled badly.

That points to the remedy. If the default locale is the likely culprit, the same pattern with a locale that is dependably available should succeed. `Locale.US` is the usual choice for that on Android. So the formatting gets a second attempt in `Locale.US`, and "xx" is returned only if that attempt fails as well.

Take 14:05 with the pattern "hh". When formatting works in an English locale, the present lines give "02", and the new lines give "02" by the same route, because the first attempt still uses the default locale. When the default locale makes the formatter throw, the present lines give "xx". The new lines log a warning, try again in `Locale.US` and give "02", which is the right hour.

The weekday shows the cost of the fallback. For Friday 7 March with the pattern "EEE" and a failing default locale, the present result is "xx" and the new one is "Fri". A user whose device is set to another language sees an English abbreviation, but it names the correct day. The date pattern "dd/MM" gives "07/03" in the same situation, and the pattern "a" gives "PM" for 14:05. The comment that says the marker is written as the default locale writes it therefore needs a qualification.

Leaving the previous text in place on failure would be another option. I reject it because this is a clock: a minute that quietly stops advancing looks valid and is wrong, which is worse than a visible placeholder. Letting the exception escape is no better. `AODLockScreenActivity` and `AODWallApplyActivity` both add this fragment, so an uncaught exception while the texts are being set would take down a whole lock screen over one label.

I also consider narrowing the catch to `IllegalArgumentException`. That would cover a malformed pattern, but not a missing locale resource, which arrives as a different runtime exception. Since the failure I care about most is the locale one, I keep `Exception` in both places. The breadth is acceptable once the exception is logged instead of discarded.

The same recovery written out in seven methods would mean fourteen try blocks, and they would soon drift apart. I put it in one private method, `formatTimestamp`, which takes the timestamp and the pattern, and each existing method passes its own pattern to it. The two lines that build and use the formatter go into `formatInLocale`, so both attempts run exactly the same code and differ only in the locale. The existing method names and signatures stay, so whatever calls them needs no change.

The two log levels carry different meanings. A failure in the default locale is a warning, because the user still gets a correct reading. A failure in the fallback locale is an error, because "xx" then appears on the screen. Both messages name the pattern and the locale, and both pass the exception along, so the stack trace is kept. I read `Locale.getDefault()` into a local variable before the first attempt, so that the locale named in the warning is the one that was really used.

A lasting fault repeats its messages. The file's header says that five text views are refreshed by the once-a-minute time tick, so a locale that always fails would probably log five warnings a minute, or five warnings and five errors if the fallback fails too. That is modest, and suppressing repeats would need state that has to be reset when the locale changes. I prefer the simpler behaviour.

Some edge cases are worth settling. If the default locale is already `Locale.US`, the second attempt repeats the first and probably fails in the same way; that costs little on a path that is already exceptional, and the result is "xx" as before. If someone later introduces an invalid pattern, both attempts throw, the placeholder appears, and the log now names the pattern. Each text also falls back on its own, so one label could be in US form while its neighbours stay in the local one, for instance with different digits. I accept that, since every label is still correct.

Three comments have to follow the behaviour. The header describes all texts as formatted in the default locale, the comment on the "hh:mm" method says that any exception leaves the "xx" placeholder, and the AM/PM comment has the gap I mentioned. The explanation of the fallback now belongs on `formatTimestamp`, where it holds for all the patterns. The placeholder itself moves into a named constant with the same value, "xx".

A test should pin down three results. With a working default locale, each pattern must give what `SimpleDateFormat` gives for that locale, so 14:05 with "hh\nmm" in English is still "02", a line break and "05". With a first attempt that throws, the result must be the `Locale.US` text and one warning must be logged. With both attempts throwing, which an invalid pattern is enough to provoke, the result must be "xx" and no exception may escape. Since the methods are private and use `android.util.Log`, such a test probably has to run on a device or with a simulated Android runtime, and reach them by reflection.

@@ -2,8 +2,8 @@
  * Displays the current hour, minute, AM/PM marker, date and weekday in five text views, set when
  * the view is inflated and refreshed by a receiver for the once-a-minute time tick that lives
  * between onStart and onStop. Every text is produced by a small method that formats a timestamp
- * with one SimpleDateFormat pattern in the default locale. Dragging the mytouchview view moves it
- * with the finger.
+ * with one SimpleDateFormat pattern in the default locale, or in Locale.US if the default locale
+ * fails. Dragging the mytouchview view moves it with the finger.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,16 @@
 import java.util.Locale
 
 class AODFragmentTemplate36: Fragment() {
+    private companion object {
+        const val TAG = "AODFragmentTemplate36"
+
+        // Shown only when a text can be formatted in neither locale.
+        const val PLACEHOLDER = "xx"
+
+        // Used when formatting in the default locale fails.
+        val FALLBACK_LOCALE: Locale = Locale.US
+    }
+
     private lateinit var binding: FragmentAodtemplate36Binding
     /**
      * Built in onStart and unregistered in onStop; both sides must change together.
@@ -54,110 +65,84 @@
     }
 
     /**
-     * Formats as 12-hour "hh:mm", so 14:05 gives "02:05"; any exception leaves the "xx"
-     * placeholder as the result.
+     * Formats as 12-hour "hh:mm", so 14:05 gives "02:05".
      */
     private fun getTimeIn12AmPm(timestamp: Long): String {
-        var time = "xx"
+        return formatTimestamp(timestamp, "hh:mm")
+    }
+
+    /**
+     * Formats the timestamp with the pattern in the default locale. If that fails, the same
+     * pattern is tried in the fallback locale, so that the clock still shows a correct reading.
+     * Each failure is logged, none is thrown; the placeholder is the result only if both fail.
+     */
+    private fun formatTimestamp(timestamp: Long, pattern: String): String {
+        val defaultLocale = Locale.getDefault()
 
         try {
-            val sdf = SimpleDateFormat("hh:mm", Locale.getDefault())
-            val date = Date(timestamp)
-            time = sdf.format(date)
+            return formatInLocale(timestamp, pattern, defaultLocale)
         } catch (e: Exception) {
-        }
-
-        return time
+            Log.w(
+                TAG,
+                "Cannot format time with pattern \"$pattern\" in default locale " +
+                    "$defaultLocale, trying $FALLBACK_LOCALE",
+                e
+            )
+        }
+
+        try {
+            return formatInLocale(timestamp, pattern, FALLBACK_LOCALE)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Cannot format time with pattern \"$pattern\" in fallback locale " +
+                    "$FALLBACK_LOCALE, showing \"$PLACEHOLDER\"",
+                e
+            )
+        }
+
+        return PLACEHOLDER
+    }
+
+    private fun formatInLocale(timestamp: Long, pattern: String, locale: Locale): String {
+        val sdf = SimpleDateFormat(pattern, locale)
+        return sdf.format(Date(timestamp))
     }
 
     /**
      * Like the hh:mm form, but with a line break between hour and minute.
      */
     private fun getTimeIn12AmPm1Fun(timestamp: Long): String {
-        var time = "xx"
-
-        try {
-            val sdf = SimpleDateFormat("hh\nmm", Locale.getDefault())
-            val date = Date(timestamp)
-            time = sdf.format(date)
-        } catch (e: Exception) {
-        }
-
-        return time
+        return formatTimestamp(timestamp, "hh\nmm")
     }
 
     /**
      * Two-digit hour from 01 to 12; 14:05 gives "02".
      */
     private fun getTimeIn12AmPm2Fun(timestamp: Long): String {
-        var time = "xx"
-
-        try {
-            val sdf = SimpleDateFormat("hh", Locale.getDefault())
-            val date = Date(timestamp)
-            time = sdf.format(date)
-        } catch (e: Exception) {
-        }
-
-        return time
+        return formatTimestamp(timestamp, "hh")
     }
 
     private fun getTimeIn12AmPm3Fun(timestamp: Long): String {
-        var time = "xx"
-
-        try {
-            val sdf = SimpleDateFormat("mm", Locale.getDefault())
-            val date = Date(timestamp)
-            time = sdf.format(date)
-        } catch (e: Exception) {
-        }
-
-        return time
-    }
-
-    /**
-     * AM/PM marker as the default locale writes it.
+        return formatTimestamp(timestamp, "mm")
+    }
+
+    /**
+     * AM/PM marker as the default locale writes it, or the fallback locale if that fails.
      */
     private fun getTimeIn12AmPm4Fun(timestamp: Long): String {
-        var time = "xx"
-
-        try {
-            val sdf = SimpleDateFormat("a", Locale.getDefault())
-            val date = Date(timestamp)
-            time = sdf.format(date)
-        } catch (e: Exception) {
-        }
-
-        return time
+        return formatTimestamp(timestamp, "a")
     }
 
     /**
      * Day and month, e.g. 7 March gives "07/03".
      */
     private fun getTimeIn12AmPm5Fun(timestamp: Long): String {
-        var time = "xx"
-
-        try {
-            val sdf = SimpleDateFormat("dd/MM", Locale.getDefault())
-            val date = Date(timestamp)
-            time = sdf.format(date)
-        } catch (e: Exception) {
-        }
-
-        return time
+        return formatTimestamp(timestamp, "dd/MM")
     }
 
     private fun getTimeIn12AmPm6Fun(timestamp: Long): String {
-        var time = "xx"
-
-        try {
-            val sdf = SimpleDateFormat("EEE", Locale.getDefault())
-            val date = Date(timestamp)
-            time = sdf.format(date)
-        } catch (e: Exception) {
-        }
-
-        return time
+        return formatTimestamp(timestamp, "EEE")
     }
 
     override fun onStart() {
